The diagnosis step loses prescription data. If the user removes a diagnosis and then opens the diagnosis search or rotates the device, the removal is forgotten and the diagnosis comes back. Updating or reissuing a prescription that has drugs but no diagnoses drops the drugs. Pressing Next, or a notice arriving, while the list is still refreshing can act on an outdated list. The required-field error can also stay visible after a diagnosis has been added. The step should keep the user's edits and the prescription's contents in all these cases, because this data ends up in a medical document.

The diagnoses live in two places: the `diagnoses` LiveData in the shared `PrescriptionViewModel`, and the `currentList` of the fragment's adapter. The observer copies from the view model into the adapter. The only copy in the other direction is in the `btnNext` handler, whose comment says that the adapter's list includes any removals. So a removal probably exists only in the adapter until Next is pressed, and every other way out of the step discards it.

The search field is the clearest case. Its handler navigates to the search screen without storing anything. Take a list of A and B where the user removes B and then taps `edtDiagnosis`. Today the view model still holds A and B, so when the view is rebuilt on return, the observer submits both and B reappears. With the new handler the view model receives a list containing only A before navigation, so A is what comes back, together with whatever the search adds.

Rotation loses edits in the same way, because the new fragment instance builds a new adapter and fills it from the view model. `onDestroyView` only calls the superclass today, so I can store the list there. I do it only when the activity is changing configurations. Saving on every destruction would also run after a cancelled prescription, when `closePrescription` has probably reset the view model, and would put the old diagnoses back into it.

The second source of loss is the seeding in `onViewCreated`. In both the UPDATE and REISSUE branches, `setDrugs` sits inside the block that runs only when `prescription.diagnoses` is not null. For a prescription with null diagnoses and one drug X, neither setter runs today, and the medicine step starts without X. In the new code `setDrugs` stands outside the null check, so X reaches the view model while the diagnoses stay unset as before.

The two branches differ in the title, in the two posted values for UPDATE, and in whether the remove flags are cleared. The rest is duplicated, and fixing the drug loss twice would leave it duplicated. I therefore move the copying into one private function with a boolean for the locking, and leave the titles and posted values in the `when`. Diagnoses are still set before drugs, and seeding still happens only while the view model's `prescription` is null.

Storing the adapter's list more often makes a timing problem more important. `ListAdapter` calculates its diff on a background thread, so after `submitList` the old `currentList` stays in place for a moment. Suppose the adapter holds A, and the view model delivers A and B after a search. If Next is pressed in that window today, the handler reads A and writes A over the view model's list, and B is gone. A rotation in the same window would do the same damage with a naive save.

The same window exists in the `OnNoticeShown` branch. It copies `adapter.currentList`, updates the flags and submits the copy. If a submission from the `diagnoses` observer is still pending, the copy is made from the outdated list and then replaces the pending one, so the newer diagnoses never appear.

To close this window I need to know whether the adapter's list is outdated. I considered a boolean that is cleared on submission and set in the commit callback. That callback never runs when another submission overtakes the first, and a removal tapped at that moment would probably be such a submission. The boolean would then stay wrong, and Next would ignore the removal the user can see on screen.

Instead I remember the list instance that is about to be replaced, in `supersededList`, and compare it by identity with `currentList`. While they are the same object, the view model's list is the correct one. As soon as any submission lands, the adapter exposes a different instance and becomes the reference again. The commit callback is still needed for one case: when the submitted list is the one the adapter already has, nothing is swapped, and the callback resets the field to null.

The choice between the two lists goes into `latestDiagnoses()`, which the notice branch, the Next handler and `saveDiagnoses()` all use. In `onViewCreated` I mark the adapter's current list as superseded before anything else happens, since the fragment may be coming back from another screen with an adapter that has not been fed for this view. If such a view is destroyed before its observers run, `latestDiagnoses()` returns the view model's own list and nothing is overwritten.

`saveDiagnoses()` writes only when the two lists differ. For a new prescription with nothing selected, the view model's value is null and the adapter is empty. Both compare as empty, so opening the search leaves the view model untouched. If the user removes the last diagnosis, the lists do differ and an empty list is stored, which is the intended result. Next still calls `setDiagnoses` every time, because that setter may do more than assign a value.

I pass a copy made with `toMutableList()` rather than `currentList` itself, which is a read-only wrapper. If the search screen appends to the stored list in place, a read-only list would fail there. How that screen adds its result still has to be checked, but a separate mutable list is safe in either case. Storing a list while the view is active also makes the observer submit it again, which is harmless because the contents are equal.

The error on `tilDiagnosis` is a smaller symptom of the same round trip. `btnNext` sets it for an empty list, and only a later successful Next hides it. If the field is a `TextInputLayout`, as it probably is, the error is saved and restored with the view state, so it is still shown beside the diagnosis the user has just added. Hiding it in the `diagnoses` observer whenever the delivered list is not empty fixes that, and the observer runs after the view state is restored. An empty list leaves the error alone.

Nothing changes for the dependency injection component, which takes the fragment as a parameter and has an inject method for it; the class keeps its name and constructor, and the new members are private. Tests should pin down that a removal survives both the search round trip and recreation of the activity, and that drugs are seeded with null diagnoses for UPDATE and for REISSUE. They should also check that Next stores A and B when it is pressed before the adapter has replaced A, and that only UPDATE clears the remove flags during seeding.

@@ -3,8 +3,9 @@
  * PrescriptionViewModel shared across the nav_create_eps graph. When the view is created it seeds
  * that view model once from the navigation arguments, according to the prescription type.
  * observeUi then feeds the view model's diagnoses, title and events into the adapter and header.
- * The Next button only moves on to the medicine step when at least one diagnosis is listed, and it
- * writes the adapter's current list back to the view model first.
+ * The Next button only moves on to the medicine step when at least one diagnosis is listed. The
+ * listed diagnoses are written back to the view model when the user leaves for the medicine or
+ * search screen, and when the view is destroyed by a configuration change.
  */
 package com.fenrazo.anat.ui.services.prescription.issue.diagnosis
 
@@ -61,6 +62,13 @@
 	val adapter: DiagnosisAdapter
 		get() = adapterLazy.value
 
+	/**
+	 * The adapter's list that the view model's diagnoses are about to replace. While the adapter
+	 * still holds this very instance its contents are outdated. Compared by identity, so any list
+	 * that lands in the adapter afterwards counts as up to date.
+	 */
+	private var supersededList: List<*>? = null
+
 	override fun observeUi() {
 
 		viewModel.run {
@@ -70,7 +78,7 @@
 						// Copies into a new list because ListAdapter ignores a resubmitted list
 						// with the same reference; the item objects themselves are changed in
 						// place.
-						val list = adapter.currentList.toMutableList()
+						val list = latestDiagnoses().toMutableList()
 						list.forEach {
 							// Only items flagged as recently added stay removable, so diagnoses
 							// loaded from an existing prescription become locked.
@@ -84,7 +92,14 @@
 				binding?.diagnosisHeader?.tvTitle?.text = getString(cv.first, cv.second)
 			}
 			diagnoses.observe(viewLifecycleOwner) {
-				adapter.submitList(it, null)
+				// ListAdapter swaps its list asynchronously, so the old one is outdated from here.
+				// The callback covers a resubmitted list, for which no swap takes place.
+				supersededList = adapter.currentList
+				adapter.submitList(it) { supersededList = null }
+				// A required-field error restored with the view no longer applies.
+				if (!it.isNullOrEmpty()) {
+					binding?.tilDiagnosis?.hideError()
+				}
 			}
 
 			events.observe(viewLifecycleOwner) { viewEvent ->
@@ -99,6 +114,28 @@
 	}
 
 
+	/**
+	 * The adapter's list, including any removals, or the view model's list while the adapter has
+	 * not taken it over yet.
+	 */
+	private fun latestDiagnoses() =
+		if (adapter.currentList === supersededList) {
+			viewModel.diagnoses.value.orEmpty()
+		} else {
+			adapter.currentList
+		}
+
+	/**
+	 * Writes the listed diagnoses back to the view model if the user has changed them.
+	 */
+	private fun saveDiagnoses() {
+		val list = latestDiagnoses()
+		if (list != viewModel.diagnoses.value.orEmpty()) {
+			// A copy, because the adapter only exposes a read-only list.
+			viewModel.setDiagnoses(list.toMutableList())
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// closePrescription runs only when the result is RESULT_OK and the request code is 7945;
@@ -119,58 +156,66 @@
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The adapter outlives the view, so whatever it still holds has not been refreshed for
+		// this view.
+		supersededList = adapter.currentList
 		super.onViewCreated(view, savedInstanceState)
-		viewModel.run {
-			val prescription = args.prescription
-			// The shared view model is set up only once for the whole prescription flow
-			if (this.prescription == null) {
-				this.prescription = args.prescription
-				// The type picks the header title and which existing data is copied into the view
-				// model.
-				when (prescription.type) {
-					PrescriptionTypes.UPDATE -> {
-						messageState.value = Pair(R.string.update_prescription, prescription.reference)
-						// Posted so the notice observer later recomputes the remove flags from
-						// isRecentlyAdded.
-						notices.postValue(PrescriptionViewModel.Notice.OnNoticeShown.INSTANCE)
-						dialogs.postValue(PrescriptionViewModel.DialogState.OnDialogDismissed.INSTANCE)
-						// If diagnoses is null, neither diagnoses nor drugs are set, even when
-						// drugs exist.
-						prescription.diagnoses?.toDiagnoseItemsList()?.run items@{
-							onEach {
-								it.isRemoveItemEnabled = false
-							}
-							viewModel.run {
-								setDiagnoses(this@items)
-								setDrugs(prescription.drugs)
-							}
-						}
-					}
-					PrescriptionTypes.REISSUE -> {
-						messageState.value = Pair(R.string.reissue_prescription, prescription.reference)
-						// Unlike UPDATE, the items keep the remove flags the mapper gave them.
-						prescription.diagnoses?.toDiagnoseItemsList()?.run items@{
-							viewModel.run {
-								setDiagnoses(this@items)
-								setDrugs(prescription.drugs)
-							}
-						}
-					}
-					else -> {
-						// A new prescription has no reference, so the title gets null as its
-						// format argument.
-						messageState.value = Pair(R.string.new_prescription, null)
-					}
-				}
-			}
-		}
-
+		// The shared view model is set up only once for the whole prescription flow
+		if (viewModel.prescription == null) {
+			seedViewModel()
+		}
+	}
+
+	/**
+	 * Stores the prescription from the navigation arguments in the view model. Its type picks the
+	 * header title and whether existing data is copied as well.
+	 */
+	private fun seedViewModel() {
+		val prescription = args.prescription
+		viewModel.prescription = prescription
+		when (prescription.type) {
+			PrescriptionTypes.UPDATE -> {
+				viewModel.messageState.value = Pair(R.string.update_prescription, prescription.reference)
+				// Posted so the notice observer later recomputes the remove flags from
+				// isRecentlyAdded.
+				viewModel.notices.postValue(PrescriptionViewModel.Notice.OnNoticeShown.INSTANCE)
+				viewModel.dialogs.postValue(PrescriptionViewModel.DialogState.OnDialogDismissed.INSTANCE)
+				seedExistingData(lockDiagnoses = true)
+			}
+			PrescriptionTypes.REISSUE -> {
+				viewModel.messageState.value = Pair(R.string.reissue_prescription, prescription.reference)
+				// Unlike UPDATE, the items keep the remove flags the mapper gave them.
+				seedExistingData(lockDiagnoses = false)
+			}
+			else -> {
+				// A new prescription has no reference, so the title gets null as its format
+				// argument.
+				viewModel.messageState.value = Pair(R.string.new_prescription, null)
+			}
+		}
+	}
+
+	/**
+	 * Copies the diagnoses and drugs of an existing prescription into the view model. The drugs
+	 * are copied even when the prescription has no diagnoses.
+	 */
+	private fun seedExistingData(lockDiagnoses: Boolean) {
+		val prescription = args.prescription
+		prescription.diagnoses?.toDiagnoseItemsList()?.let { items ->
+			if (lockDiagnoses) {
+				items.forEach {
+					it.isRemoveItemEnabled = false
+				}
+			}
+			viewModel.setDiagnoses(items)
+		}
+		viewModel.setDrugs(prescription.drugs)
 	}
 
 	override fun setOnClickListeners() {
 		binding?.run {
 			btnNext.setOnClick {
-				val list = adapter.currentList.toTypedArray()
+				val list = latestDiagnoses()
 				when {
 					// An empty list shows the required-field error on tilDiagnosis and stays on
 					// this step.
@@ -179,14 +224,16 @@
 					}
 					else -> {
 						binding?.tilDiagnosis?.hideError()
-						// Stores the adapter's list, including any removals, before navigating.
-						viewModel.setDiagnoses(adapter.currentList)
+						// Stores the listed diagnoses, including any removals, before navigating.
+						viewModel.setDiagnoses(list.toMutableList())
 						navController.navigate(R.id.action_to_prescriptionMedicineFragment, null)
 					}
 				}
 			}
 
 			edtDiagnosis.setOnClick {
+				// Without this, removed diagnoses would come back when the user returns.
+				saveDiagnoses()
 				navController.navigate(R.id.action_to_diagnosisSearchFragment, null)
 			}
 
@@ -221,9 +268,13 @@
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Keeps the user's removals across a configuration change, which recreates the adapter. Other
+	 * exits are left out, so a cancelled prescription is not written back to the view model.
 	 */
 	override fun onDestroyView() {
+		if (activity?.isChangingConfigurations == true) {
+			saveDiagnoses()
+		}
 		super.onDestroyView()
 	}
 }
